The home screen passes every touch event to a list of touch interceptors before normal dispatch, but nothing lets a fragment or view join or leave that list. The list is private and nothing ever fills it, so the hook does nothing. Screens hosted in the sliding layout need a supported way to register for these touch events and to unregister later, including from inside their own touch handler. Registering the same interceptor twice should not deliver events twice. Once the activity is destroyed, it should no longer keep interceptors alive.

`dispatchTouchEvent` iterates `touchListeners` and calls `onInterceptTouch(event)` on each entry before handing the event to `super.dispatchTouchEvent`. The field is a private raw `ArrayList`. No method around it adds or removes entries, and a subclass cannot reach a private field. The subclasses of this activity for deals, leads and tasks therefore get no way in either. In practice the loop runs over an empty list, so the interception hook the activity was clearly built for cannot be used.

The missing piece is a small public pair of methods, `addTouchInterceptor(TouchInterceptor)` and `removeTouchInterceptor(TouchInterceptor)`, on the activity. Fragments already reach the activity by casting `getActivity()`, and the base menu fragment checks `instanceof HomeActivity`. A fragment could do the same and register itself. Because the subclasses extend this activity, they inherit the methods unchanged.

I also want the list typed as `ArrayList<TouchInterceptor>`. Its comment already admits that any other object would cause a `ClassCastException` in `dispatchTouchEvent`. With a typed list, the only way in is a method that accepts a `TouchInterceptor`, so the unchecked cast in the loop goes away and that comment can be rewritten truthfully. The initial capacity of 10 stays. I considered exposing the list through a getter instead. That would let callers insert nulls or duplicates and would tie them to the collection type, so two narrow methods are better.

The add method ignores null, because a null entry would throw a `NullPointerException` inside `dispatchTouchEvent` on every touch. It also ignores an interceptor that is already registered, checked with `contains`. Without that check, an interceptor added twice, for example from `onResume` on each return to the screen, would see each event twice. Removing an interceptor that is not registered is harmless, since `ArrayList.remove(Object)` simply returns false.

The subtle case is an interceptor removing itself, or adding another one, from within `onInterceptTouch`. The current loop walks the live list's iterator. Take two registered interceptors A and B, where A removes itself during the event. After A's call the iterator's cursor is 1 and the size is now 1, so `hasNext()` returns false. B never sees that event, and nothing reports the skip. With three interceptors where the first removes itself, the next `next()` call throws `ConcurrentModificationException` out of `dispatchTouchEvent`. If the loop walks a fresh `ArrayList<TouchInterceptor>` copy of the list instead, both cases behave well: A, B and the third interceptor all see the current event, and A is gone from the next one. Lists here hold a handful of entries, so copying on each touch is cheap. I keep the `Iterator` style the method already uses. The comment in the method has to mention that changes take effect from the next event.

`onDestroy` currently only calls `super.onDestroy()`. Interceptors are probably fragments or views that hold on to their own context. If the activity keeps them in its list after destruction, they stay reachable for as long as something references the activity. An example is the `HomeStartPushTask` thread, which keeps a reference to it. Clearing `touchListeners` after `super.onDestroy()` releases them. Nothing dispatches touches to a destroyed activity, so clearing changes no visible behaviour.

Nothing else changes. `showFragment`, `switchFragment`, the key and options handling, and the order in which listeners run before `super.dispatchTouchEvent` all stay as they are. The return value of `dispatchTouchEvent` is still whatever the superclass returns. Interceptors are still called in registration order.

A test should pin several things down. An added interceptor receives a dispatched `MotionEvent` exactly once, even when it was added twice. Adding null does not break dispatch. After removal, the interceptor receives nothing. Another test should register three interceptors where the first removes itself in `onInterceptTouch`, then check that all three see that event without an exception and only two see the next one. A last check is that the list is empty after the activity is destroyed, observed through an interceptor that no longer receives events.

@@ -99,6 +99,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops the registered interceptors so they are not kept alive by this activity.
+        touchListeners.clear();
     }
 
     /**
@@ -269,11 +271,30 @@
     }
 
     /**
-     * A raw list whose entries are cast to TouchInterceptor in dispatchTouchEvent, so any object
-     * of another type placed in it would throw ClassCastException there; the capacity of 10 is
-     * only an initial size.
-     */
-    private ArrayList touchListeners = new ArrayList(10);
+     * The interceptors that see every touch event before normal dispatch, in the order they were
+     * added. Only addTouchInterceptor puts entries here, so each is a non-null TouchInterceptor
+     * that appears once; the capacity of 10 is only an initial size.
+     */
+    private ArrayList<TouchInterceptor> touchListeners = new ArrayList<TouchInterceptor>(10);
+
+    /**
+     * Registers an interceptor that will see each touch event on this activity before normal
+     * dispatch. A null interceptor, or one already registered, is ignored.
+     */
+    public void addTouchInterceptor(TouchInterceptor interceptor) {
+        if (interceptor == null || touchListeners.contains(interceptor)) {
+            return;
+        }
+        touchListeners.add(interceptor);
+    }
+
+    /**
+     * Stops an interceptor from seeing touch events. Removing one that is not registered does
+     * nothing. It is safe to call from inside onInterceptTouch.
+     */
+    public void removeTouchInterceptor(TouchInterceptor interceptor) {
+        touchListeners.remove(interceptor);
+    }
 
     /*
      * 将触摸事件分发给已注册的监听器
@@ -281,10 +302,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Each listener sees the event first, and super.dispatchTouchEvent runs after the loop
-        // whatever the listeners do.
-        Iterator iterator = this.touchListeners.iterator();
+        // whatever the listeners do. The loop walks a copy, so a listener may add or remove
+        // interceptors while it handles the event; such changes apply from the next event.
+        Iterator<TouchInterceptor> iterator = new ArrayList<TouchInterceptor>(this.touchListeners).iterator();
         while (iterator.hasNext()) {
-            TouchInterceptor listener = (TouchInterceptor) iterator.next();
+            TouchInterceptor listener = iterator.next();
             listener.onInterceptTouch(event);
         }
         return super.dispatchTouchEvent(event);
